The favourite rates list jumps back to its first row every time it is rebuilt. That happens on every resume, and probably after each rate fetch, including the fetch started by tapping a row. With more than a screenful of favourites, the user loses their place after every tap, rotation or return to the tab. The list should reopen where the user left it, as far as the current favourites still reach. This should also hold when the fragment is recreated, for example after rotation.

The fragment rebuilds its list from scratch in `refreshList`. It sets the header, asks `MainActivity` for the favourites cursor, builds a fresh `XRatesCursorAdapter` around that cursor and the current amount and currency, and hands it to `setListAdapter`. `onResume` calls `refreshList` with the cached values every time, not only the first time. `MainActivity` also calls `favoriteXRatesFragment.refreshList(fromValue, from)` itself whenever the left side changes. `onListItemClick` ends with `autoFetchXRateAllRelevantCurrencies`, so a tap probably leads to another rebuild once the rates arrive.

Each rebuild swaps in a new adapter, and a `ListView` that gets a new adapter starts again at position 0. Nothing in the fragment remembers where the user was. Take a user with eight favourites who has scrolled so that row 5 is the first visible row, 20 pixels cut off at the top. After a tap, a resume or a rotation, the list shows row 0 at the top. That is the real gap, and it is specific to this list: it is rebuilt far more often than the user scrolls it.

One way to fix it would be to stop replacing the adapter and swap the cursor inside the existing one. But the adapter is built with `isoFromValue` and `isoFrom` baked in, and the comment on that call says the adapter is replaced "together with the amount and currency it formats with". Changing that would mean reaching into `XRatesCursorAdapter`, which lives in another package. It would also only help the in-place rebuild, not recreation after rotation. Keeping the rebuild and carrying the scroll position across it touches only this fragment and covers both paths.

Two ints hold the position, `m_ListPosition` and `m_ListTop`: the first visible row, and that row's top edge relative to the list's top padding. Those are exactly what `setSelectionFromTop` takes back. A single helper, `rememberListPosition`, reads them from the live list. It is called from three places. `refreshList` calls it just before `setListAdapter`, to catch the position the user had before the swap. `onPause` calls it so the position survives a trip away from the tab. `onSaveInstanceState` calls it and then writes both ints into the bundle, and `onCreate` reads them back when a saved state is present.

The helper needs care about when it may touch the list. `getListView` throws when the content view does not exist. That happens after `onDestroyView`, which a pager does to fragments that scroll off-screen, and `onSaveInstanceState` can still be called in that state. So the helper returns early when `getView()` is null and keeps whatever it cached last.

It also returns early when there is no adapter yet or the list has no laid-out children. The first `refreshList` after a restore runs before any adapter exists. Reading the list at that point would overwrite the restored values with 0 before they are ever applied. An empty or not-yet-laid-out list has nothing meaningful to report, so keeping the cache is the right choice.

`refreshList` has the same off-screen problem when restoring. Because `MainActivity` holds a reference to the fragment and calls `refreshList` on it directly, that call can arrive while the fragment's view is destroyed. Today that works: `m_header` is a field and still points at the old view, and `setListAdapter` just stores the adapter. Calling `getListView()` unconditionally would break that. So the restore runs only when `getView()` is non-null. When the fragment's view is recreated, the next `onResume` calls `refreshList` again, and the cached position is applied then.

The restore itself must cope with a favourites list that has shrunk. If `m_ListPosition` is still below `adapter.getCount()`, I use `setSelectionFromTop(m_ListPosition, m_ListTop)` and get the exact pixel position back. If the cursor now has fewer rows, the old offset belongs to a row that no longer exists. In that case I call `setSelection(count - 1)` and show the last row instead. With no rows at all I do nothing.

Concretely, suppose the list has eight rows, row 5 is first visible at top −20, and a tap triggers a rebuild. Today the list lands on row 0. With the new lines, `rememberListPosition` records 5 and −20 before the swap, and `setSelectionFromTop(5, -20)` puts the list back exactly. If the user then removes favourites elsewhere so only three remain and returns to the tab, `onPause` had stored 5. The rebuild finds 5 is not below 3 and calls `setSelection(2)`, so the list shows its last row rather than jumping to the top.

Nothing a caller relies on changes. `refreshList` keeps its signature and still updates the cached values, the header and the adapter in the same order. `setFragment` registration and the left-currency reads in `onActivityCreated` are untouched. The bundle keys are private to this fragment and only used for its own instance state, so no stored format elsewhere depends on them.

Comments need mending too. The class comment says each resume rebuilds the list, which stays true but should mention that the scroll position is carried over. The comment above `setListAdapter` describes what a new adapter replaces and should say the position survives. The `refreshList` javadoc should note that the call keeps the user's place and only touches the list view when the view exists.

A test should pin down several cases. A rebuild with the same cursor size keeps the first visible position and offset. A rebuild with a smaller cursor lands on the last row. A rebuild with an empty cursor does not throw. `onSaveInstanceState` while the view is destroyed writes the last cached values without throwing. A recreated fragment restores the saved position on its first `onResume`, rather than resetting it to 0 during the first `refreshList`.

@@ -2,7 +2,8 @@
  * List fragment showing the favourite currencies with rates for the left-hand currency and amount
  * held by MainActivity. Once its activity exists, it registers itself with MainActivity and reads
  * the left currency and value. Each resume rebuilds the list from MainActivity's favourites
- * cursor. Tapping a row makes that currency the right-hand one and asks MainActivity to fetch
+ * cursor, keeping the user's scroll position across rebuilds and across recreation of the
+ * fragment. Tapping a row makes that currency the right-hand one and asks MainActivity to fetch
  * rates for the left currency.
  */
 package de.pelreza.currencyconverter.main;
@@ -38,9 +39,23 @@
 	private String m_IsoFromValue = "";
 	private TextView m_header;
 	
+	private static final String STATE_LIST_POSITION = "fav_xrates_list_position";
+	private static final String STATE_LIST_TOP      = "fav_xrates_list_top";
+	/**
+	 * First visible row and its offset from the top of the list, remembered before each rebuild,
+	 * on pause and in the saved state, and applied again after the new adapter is set.
+	 */
+	private int m_ListPosition = 0;
+	private int m_ListTop = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			m_ListPosition 	= savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			m_ListTop 		= savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
     }
 		
 	@Override 
@@ -72,6 +87,20 @@
 		refreshList(m_IsoFromValue, m_IsoFrom);		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, m_ListPosition);
+		outState.putInt(STATE_LIST_TOP, m_ListTop);
+	}
+	
     @Override
     public void onListItemClick (ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
@@ -90,7 +119,8 @@
 	/**
 	 * Needs onCreateView to have set the header and the fragment to be attached, since it uses
 	 * getActivity and getString; the header format receives the amount first and the currency code
-	 * second.
+	 * second. The user's scroll position is carried over to the new adapter, as far as the new
+	 * cursor still reaches; the list view is only touched while the fragment's view exists.
 	 */
 	public void refreshList(String isoFromValue, String isoFrom) {
 		// Cache values
@@ -107,7 +137,36 @@
 		// set the adapter to the list view
 		XRatesCursorAdapter adapter = new XRatesCursorAdapter(getActivity(), R.layout.list_item_currencies_xrates, cursorFavs, UI_BIND_FROM, UI_BIND_TO, isoFromValue, isoFrom);
 		// A new adapter is built on each call and replaces the previous one, together with the
-		// amount and currency it formats with.
+		// amount and currency it formats with; the scroll position survives the swap.
+		rememberListPosition();
 		setListAdapter(adapter);
+		
+		// Put the list back where the user left it
+		if (getView() != null) {
+			int count = adapter.getCount();
+			if (m_ListPosition < count) {
+				getListView().setSelectionFromTop(m_ListPosition, m_ListTop);
+			} else if (count > 0) {
+				getListView().setSelection(count - 1);
+			}
+		}
 	}	
+	
+	/**
+	 * Stores the first visible row and its offset. Keeps the cached values when there is no view,
+	 * no adapter or no laid-out row to read them from.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		
+		m_ListPosition 	= list.getFirstVisiblePosition();
+		m_ListTop 		= list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
 }
